If a page fails to load while this screen is in the background (for example, the user switches apps while a slow page is still loading), the failed page is replaced with a blank page, but the "No Internet connection" dialog is skipped. When the user comes back, they see an empty page with no explanation and no Retry button. The only way out is to guess that the refresh action will help. The error should be kept and the same dialog, with Retry and Cancel, shown once the screen is in the foreground again.

Today showConnectionError first checks whether the failing URL equals pageUrl, so errors for subresources are ignored. For a matching failure it always swaps the page for about:blank. Only afterwards does it decide whether to build the dialog, and only when resumed is true and the activity is not finishing. resumed is set at the end of onResume and cleared in onPause. So a main-frame failure while the activity is paused still blanks the page, but nothing records that the user never saw an error.

The consequence is easy to trace. Suppose pageUrl is https://example.org/news and the load fails after onPause. showConnectionError loads about:blank, and resumed is false, so no dialog appears. onPageStarted skips about:blank, so pageUrl stays https://example.org/news. onPageFinished for about:blank then calls clearHistory. When the user returns, onResume sets resumed to true and does nothing else. The screen is white, the back key leaves the activity because the history is gone, and nothing says what happened. With the new lines, the same sequence leaves a pending-error flag set. onResume sees it and shows the usual dialog, and Retry calls loadUrl with https://example.org/news. That works because pageUrl still holds the failed address.

One alternative is to show the dialog from the error callback even when the activity is paused. The existing guard is there on purpose, though: building an AlertDialog for an activity that is not in the foreground risks a window that is never seen or a leaked window, and the isFinishing check shows that concern. Another alternative is to skip the about:blank swap while paused, but then the WebView's own error page would show on return, and Retry and the history clearing would no longer follow one path. Deferring the dialog keeps every existing behaviour and only fills the one gap.

I add a private boolean, connectionErrorPending, next to resumed, with a comment saying when it is set and who consumes it. I also adjust the comment on resumed so it mentions that errors arriving while it is clear are held until onResume. Otherwise that comment would read as if such errors were simply dropped.

The dialog-building code moves into its own method, showConnectionErrorDialog, which takes the WebView. This lets showConnectionError and onResume show exactly the same dialog with the same texts, "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel", without copying the builder code. Inside that method the Retry listener still reloads pageUrl if it is non-null, and Cancel still only dismisses. showConnectionError keeps the pageUrl filter and the about:blank load. When resumed is true and the activity is not finishing, it calls the new method. Otherwise it sets the flag instead of doing nothing. The finishing case also sets the flag, which is harmless because an activity that is finishing will not be resumed again.

In onResume, after resumed becomes true, I check the flag together with webView being non-null and isFinishing being false. If all three hold, I clear the flag before showing the dialog. Clearing it first means a later onResume cannot show the same error a second time, even if the dialog is still on screen when the user leaves and comes back. Since resumed is already true at that point, the dialog appears under the same conditions the original guard required.

The flag also has to be cleared when something newer replaces the failed page. Otherwise a stale error could pop up after the user has already navigated elsewhere. onPageStarted is the natural place. It already skips about:blank so that pageUrl keeps the failed URL. In the same non-blank branch where it records pageUrl, I reset the flag. The about:blank load made by showConnectionError itself therefore keeps the flag set, while any real new load, such as the refresh action, a link or a programmatic load, discards it. The order of WebView callbacks helps here: onPageStarted for a URL comes before its onReceivedError, so clearing in onPageStarted cannot erase an error that is about to be reported for that same load.

Some edge cases remain. Several failures while paused collapse into one pending dialog, which is what the user needs. The flag is not written to the saved instance state. If the process is killed and the activity recreated, the flag is lost, and so is pageUrl, so a deferred Retry would have nothing to reload anyway. I leave persistence out rather than promise a retry that cannot work. Nothing changes for errors that happen while the activity is in the foreground: they take the same path as before, with the same texts.

A test should pin these cases down. A main-frame error delivered after onPause produces no dialog at once, and a dialog after onResume. A second onResume without a new error shows nothing. A non-blank onPageStarted between the error and onResume prevents the dialog. Retry in the deferred dialog loads the URL that failed. Subresource errors, where the URL differs from pageUrl, still neither blank the page nor set the flag, because the pageUrl comparison still runs first.

@@ -65,9 +65,15 @@
    private String pageUrl;
    /**
     * True between onResume and onPause; the connection-error dialog is shown only while this is
-    * set.
+    * set. An error that arrives while it is clear is held in connectionErrorPending until
+    * onResume.
     */
    private boolean resumed;
+   /**
+    * Set when a connection error for pageUrl arrives while the activity is not resumed, so
+    * onResume can show the dialog that was skipped. A new non-blank load clears it.
+    */
+   private boolean connectionErrorPending = false;
    private int pendingRequestCode = -1;
    /**
     * When true, unknown schemes go through the catch-all intent branch of handleUrlLoad, and
@@ -372,6 +378,14 @@
       invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       resumed = true;
+
+      // A connection error that happened while the activity was paused left the page blank
+      // without a dialog, so the dialog is shown now instead. The flag is cleared first so the
+      // same error is not shown again on a later resume.
+      if (connectionErrorPending && (webView != null) && !isFinishing()) {
+         connectionErrorPending = false;
+         showConnectionErrorDialog(webView);
+      }
    }
 
    @Override
@@ -406,28 +420,39 @@
       if ((pageUrl != null) && pageUrl.equals(url)) {
          v.loadUrl("about:blank");
 
-         // The dialog is built only while the activity is resumed and not finishing.
+         // The dialog is built only while the activity is resumed and not finishing. Otherwise
+         // the error is remembered and onResume shows the dialog once the activity returns.
          if (resumed && !isFinishing()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle("No Internet connection");
-            alert.setMessage("Please check your connection and try again.");
-            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-                  if (pageUrl != null) {
-                     v.loadUrl(pageUrl);
-                  }
-               }
-            });
-            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-               }
-            });
-
-            alert.create().show();
-         }
-      }
+            showConnectionErrorDialog(v);
+         } else {
+            connectionErrorPending = true;
+         }
+      }
+   }
+
+   /**
+    * Builds and shows the connection-error dialog. Retry reloads pageUrl, which still holds the
+    * failed URL, and Cancel only closes the dialog.
+    */
+   private void showConnectionErrorDialog(final WebView v) {
+      AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+      alert.setTitle("No Internet connection");
+      alert.setMessage("Please check your connection and try again.");
+      alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            if (pageUrl != null) {
+               v.loadUrl(pageUrl);
+            }
+         }
+      });
+      alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+
+      alert.create().show();
    }
 
    private final class PageChromeClient extends WebChromeClient {
@@ -535,6 +560,8 @@
          // about:blank is skipped so pageUrl keeps the page that failed.
          if (!url.equals("about:blank")) {
             pageUrl = url;
+            // A new load supersedes any error still waiting to be reported in onResume.
+            connectionErrorPending = false;
          }
          loading = true;
          startRefreshAnimation();
